The admin screens can only get the full list of users the session administers. Two things are missing. There is no way to narrow that list to one congregation or to part of a username, so the caller has to filter in memory. And a single user cannot be loaded by id: `get` always answers null, so an edit form has nothing to start from.

The list call should take an optional congregation and an optional case-insensitive username fragment. `get` should return the administered user with that id, or null when there is none. The existing no-argument listing must keep returning exactly what it returns today.

Today `listMyUsers()` is the only way to read users. It runs one fixed statement that selects id, username, person_id, access_level and congregation_id from v_my_users with `WHERE admin_access = TRUE`. It passes the result to `fromResultSet` with a field set naming the same five columns. No parameter narrows that query. Next to it, `get(int)` is a stub that returns null with the remark that it does not load user data. That is an odd gap for a DAO whose `create`, `modify` and `delete` all work: a user can be created, changed and deleted, but never read back one at a time.

The reasons are plain in the code. The listing hard-codes its WHERE clause. The column list sits twice as literals, once in the SQL string and once in the `Util.createStringSet` call, and only a comment keeps the two in step. `get` was never written, and nothing else runs a v_my_users query with a parameter. I want a single place that builds the v_my_users query, so the list, a filtered list and the single-user load all read the same columns through the same conversion.

The model is already in the class. `congregationUsers` builds its statement from optional pieces: the congregation condition is appended only when `congId` is non-null, and placeholders are bound in the order the conditions were appended. `listUserCongregations` keeps its column names in one `Set` and feeds that set both to `Util.setToStr` for the SELECT and to the row constructor. I am combining the two ideas. A static `MY_USER_COLS` set holds the five column names. A private `queryMyUsers(userId, congId, username)` appends `AND id = ?`, `AND congregation_id = ?` and `AND LOWER(username) LIKE LOWER(?)` only for the filters it is given. It then binds them with the same `++id` counter in the same order.

I considered copying the `congregationUsers` approach for the username and always binding `'%' + nullToEmpty(...) + '%'`. I rejected it for one reason: `LIKE '%%'` does not match NULL. If a row in v_my_users ever has a null username, an always-present pattern would silently drop it from the plain listing. That would change what `listMyUsers()` returns today. So the username condition exists only when `Util.emptyToNull(username)` gives a non-null string, and null and "" both mean "no username filter". The congregation filter works the same way: with null it is simply absent. It does not match a null congregation_id.

With that shape, the public surface is small. `listMyUsers()` keeps its signature and becomes `queryMyUsers(null, null, null)`. With every filter absent, the SQL reduces to the same SELECT over the same five columns with the same single `admin_access = TRUE` condition, and the rows go through the same `fromResultSet` call. The new overload `listMyUsers(Integer congId, String username)` passes both filters and never sets the id. `get(int objectID)` calls `queryMyUsers(objectID, null, null)`. It returns the first element of the list, or null when the list is empty.

Keeping `admin_access = TRUE` inside `get` is deliberate. The stub returned null for everyone. The natural meaning of loading a user here is loading one of the users this session may administer, which is exactly what `listMyUsers` shows and what `modify` and `delete` act on. A user outside that set still gives null, as before. I am not throwing `ObjectNotFound` for the empty case. The method keeps declaring it, but null is what every caller of `get` has received so far, and the Javadoc will say so.

One point I have to respect: v_my_users probably has one row per user. It carries a single `congregation_id` next to the `access_level`, which looks like the user's own congregation rather than one row per permission. Per-congregation rights live in v_user_cong_admin_access instead. If a user ever did produce two rows, `get` would return the first one the database delivers. That is acceptable for an edit form and mirrors how the list already behaves.

The SELECT now lists the columns through `Util.setToStr(MY_USER_COLS)`, so their textual order in the statement might differ from the old literal. `DomUser(rs, fields)` is passed names, not positions, so it probably reads by column name. That is the same assumption `listUserCongregations` already relies on with `DomUserCongregation`. The rows, their fields and their order are unaffected: there was no ORDER BY before and I am not adding one.

Two examples. Take `listMyUsers(3, "Jaan")`. The statement becomes SELECT … FROM v_my_users WHERE admin_access = TRUE AND congregation_id = ? AND LOWER(username) LIKE LOWER(?). Parameter 1 is bound to 3 and parameter 2 to "%Jaan%", so a user named "jaan" in congregation 3 matches and the same name in congregation 4 does not. Today that call does not exist. The caller would fetch every row and filter by hand. Now take `get(7)`. Today it returns null whether or not user 7 exists. With the new lines it runs WHERE admin_access = TRUE AND id = ? with 7 bound at position 1 and returns the DomUser built from the five columns, or null if user 7 is not administered by the session.

For edge cases: `listMyUsers(null, null)` and `listMyUsers(null, "")` are both equivalent to `listMyUsers()`. A username such as "a_b" keeps LIKE's wildcard meaning for the underscore, just as names already do in `congregationUsers`. I leave escaping alone for consistency. Because `get` takes an `int`, the boxed id is never null, so the id condition is always present there. The two public list methods never pass an id, so the id placeholder never appears in listings.

The class header comment says which views the queries use and how rows are converted. It stays true, but it should also mention that own users can now be filtered and loaded singly, so I extend that sentence. The inline comment about "the five selected columns are the same five passed as the field set" becomes redundant once both come from one set. I rewrite it to say that, and to state the placeholder order of the optional conditions.

Nothing else in the DAO needs to move. `create`, `modify`, `delete`, `setUserCong`, `listUserCongregations` and `congregationUsers` are untouched. The one connection per call, opened by `Session.sconnection()` and closed by try-with-resources, stays as the listing already had it.

Tests should pin the following. After `create`, `get` returns a user whose username is "jaan" and whose person and congregation ids match. After `delete`, `get` on that id returns null. `listMyUsers(congId, "JAA")` contains "jaan", which shows the match is case-insensitive and by substring. `listMyUsers(congId + 1000, null)` is empty. Finally, `listMyUsers()` and `listMyUsers(null, "")` return the same usernames, which guards the unchanged plain listing.

@@ -4,7 +4,9 @@
  * v_user_cong_admin_access. Rows are converted by fromResultSet, MPerson.fromResultSet or the
  * DomUserCongregation constructor. Writes call the create_user, modify_user, delete_user and
  * set_user_cong routines. They commit after success and roll back and rethrow on SQLException. The
- * constructor is protected, so subclasses can be created besides the lazily made instance.
+ * constructor is protected, so subclasses can be created besides the lazily made instance. Own
+ * users can be listed whole or narrowed by congregation and username, and get loads one of them
+ * by id.
  */
 package eelk.koguja.lib.dao;
 
@@ -35,6 +37,9 @@
 	private static MUser theInstance;
 	private DataSource dataSource;
 	
+	/** Väljad, mida oma kasutajate päringud küsivad ja DomUser objektidesse laevad. */
+	private static final Set<String> MY_USER_COLS = Util.createStringSet("id", "username", "person_id", "access_level", "congregation_id");
+	
 	
 	protected MUser(){}
 	
@@ -59,18 +64,63 @@
 	 * @return Oma kasutajate nimekiri.
 	 */
 	public static List<DomUser> listMyUsers() throws SQLException {
+		return queryMyUsers(null, null, null);
+	}
+	
+	
+	/** Küsib oma kasutajate nimekirja koguduse ja kasutajanime järgi kitsendatult.
+	 * @param congId Koguduse id, mille kasutajaid küsitakse; null korral kõik kogudused.
+	 * @param username Otsitav kasutajanime osa; null või tühja korral kõik kasutajanimed.
+	 * @return Oma kasutajate nimekiri.
+	 */
+	public static List<DomUser> listMyUsers(final Integer congId, final String username) throws SQLException {
+		return queryMyUsers(null, congId, username);
+	}
+	
+	
+	/** Küsib oma kasutajaid valikuliste tingimustega.
+	 * @param userId Kasutaja id; null korral kõik kasutajad.
+	 * @param congId Koguduse id; null korral kõik kogudused.
+	 * @param username Otsitav kasutajanime osa; null või tühja korral kõik kasutajanimed.
+	 * @return Oma kasutajate nimekiri.
+	 */
+	private static List<DomUser> queryMyUsers(final Integer userId, final Integer congId, final String username) throws SQLException {
 		List<DomUser> lst = null;
-		
-		// Only users with admin access in the view are listed. The five selected columns are the
-		// same five passed as the field set.
+		final String pattern = Util.emptyToNull(username);
+		
+		// Only users with admin access in the view are listed. The selected columns and the
+		// loaded fields come from the same set. Each optional filter adds its condition, and its
+		// placeholder, in the order id, congregation, username; without filters only the admin
+		// condition remains.
 		String sql = 
-				"SELECT id, username, person_id, access_level, congregation_id " 
+				"SELECT " + Util.setToStr(MY_USER_COLS) 
 				+ "  FROM v_my_users "
 				+ " WHERE admin_access = TRUE";
+		if(userId != null){
+			sql += " AND id = ?";
+		}
+		if(congId != null){
+			sql += " AND congregation_id = ?";
+		}
+		// The username condition is left out for null or empty input, so rows are not dropped by
+		// a pattern; otherwise the match is a case-insensitive substring search.
+		if(pattern != null){
+			sql += " AND LOWER(username) LIKE LOWER(?)";
+		}
 		
 		try(Connection connection = Session.sconnection(); PreparedStatement ps = Session.prepareStatement(connection, sql)){
+			int id = 0;
+			if(userId != null){
+				ps.setInt(++id, userId);
+			}
+			if(congId != null){
+				ps.setInt(++id, congId);
+			}
+			if(pattern != null){
+				ps.setString(++id, '%' + pattern + '%');
+			}
 			ResultSet rs = ps.executeQuery();			
-			lst = fromResultSet(rs, Util.createStringSet("id", "username", "person_id", "access_level", "congregation_id"));
+			lst = fromResultSet(rs, MY_USER_COLS);
 			rs.close();
 		}
 		return lst;
@@ -244,9 +294,16 @@
 	}
 
 
+	/** Kasutaja laadimine oma kasutajate hulgast.
+	 * @param objectID Laetava kasutaja id.
+	 * @return Kasutaja või null, kui see pole oma kasutajate hulgas.
+	 */
 	@Override
 	public DomUser get(int objectID) throws SQLException, ObjectNotFound {
-		return null;  // Ei lae kasutaja andmeid.
+		// Only a user with admin access can be loaded; any other id gives null. Should the view
+		// hold several rows for the id, the first one is returned.
+		List<DomUser> lst = queryMyUsers(objectID, null, null);
+		return lst.isEmpty() ? null : lst.get(0);
 	}
 
 
